The account-info test only follows the happy album path. Every pick is fed back as a successful result carrying a file, and every save also changes the avatar. Two common cases are untested:

- a user who opens the album and backs out without choosing anything
- a user who only renames themselves

A screen that crashes on an empty album result, or a save that wipes or resets the photo when no new one was cropped, would go unnoticed. These two cases should be covered so that both paths stay safe as the screen changes.

Today the single test method signs a user in, opens SetAccountInfoActivity from the tab 3 user name and runs the avatar flow through the private crop() helper three times. crop() always does the same thing. It taps ivAvatar, chooses the tvAlbum row of the chooser dialog and takes the ACTION_PICK intent the app started. It then hands that intent back to info through receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(photo), and expects run.settle() to land on Crop3Activity. Nothing ever hands back a cancelled result, so the branch of info's onActivityResult that handles "the album returned nothing" is never exercised.

A cancelled pick is what a real album delivers when the user presses back: RESULT_CANCELED with no data Intent at all. If the activity reads getData() without first checking the result code, it throws on that path. If it starts the crop screen anyway, it does so with a null Uri. Either failure would ship unnoticed today. So I want the main test to back out of the album once, before the three crop() rounds. Afterwards it should check that info is still the top activity and is not finishing.

The second gap is the save. The only save in the test follows a successful crop, so it always carries a new image id. The assertions check that the stored photo starts with the server's user/image path plus that id, and that SPF.getUserIcon() starts with "file://". Nothing checks what a save without a new avatar does to the photo. A plausible regression is that the save sends an empty or stale photo field, or clears the locally stored icon. The user would then lose the avatar just by fixing a typo in the nickname. That deserves its own test rather than another stage in the already long main method. A fresh AppRun gives a clean user whose photo has never been touched by the crop rounds.

To back out of the album I need the first half of crop() without the second half. The natural shape is to split crop() in two. A new private helper, pick(run), taps the avatar, chooses the album row and returns the ACTION_PICK intent, with its existing assertion on the action. crop() then calls pick(run) and goes on as before with receiveResult, settle() and the Crop3Activity check. The comments about getNextStartedActivity draining the queue, and about each call starting from info on top, move with the lines they describe. The behaviour of crop() for the three existing rounds does not change at all.

I considered giving crop() a result-code parameter instead. But crop() returns the crop activity and asserts its class, which makes no sense for a cancelled pick. A boolean that switches both the fed result and the expected outcome would blur what each call means. A separate pick() keeps crop() honest and lets the cancel case spell out its own expectations.

For the cancel case, the main test calls pick(run) right after the prefilled nickname check. It then calls shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null) and asserts that run.settle() returns info itself and that info.isFinishing() is false. Placing it first means the later crop() calls still begin from info on top, as their comment requires. It also means any crop screen wrongly started by the cancel would show up as a different activity from settle(), so it could not leak into the next round.

Passing null as the data Intent is deliberate, because it matches what the platform delivers on a cancel. An empty Intent would be kinder to the code under test than a real album is.

The nickname-only test mirrors the setup of the first one with its own account: phone 13300133001, nickname 小明 and device 860000000000003, so nothing collides with the other test's values. Before opening the info screen it records run.server.user(me).optString("photo") and SPF.getUserIcon(). I use optString because a user who never uploaded may have no photo key at all, and the check should compare whatever is there. It then opens info, checks the 小明 prefill, sets the nickname to 小明同学, taps tvSave and waits for info to be destroyed. The same "修改用户信息成功！" toast the main test expects must show.

The test then asserts five things about the result. The server now has nickname 小明同学, and its photo equals the recorded value. SPF.getNickname() is 小明同学, and SPF.getUserIcon() equals the recorded value. The home header's tvUserName shows 小明同学. assertEquals copes with a null icon, so the test does not depend on whether the stored icon starts out empty.

To compare with today: for the account above, the suite runs no save without an avatar and no cancelled pick, so a save that rewrote photo to "" would pass. With the new test, a starting photo of "" that a save turns into something else would fail, and so would any URL that a save turns into "". In the main test, a cancel currently never reaches info. With the change, RESULT_CANCELED plus null data must leave run.settle() on info instead of on Crop3Activity.

Nothing is loosened. Every existing assertion in the main method stays, and the three crop() rounds keep their order. The header comment at the top and the class Javadoc describe the flow, so both need a sentence for the cancelled pick and for the nickname-only save. Otherwise they would no longer describe what the file checks. The use() helper and its comment about the last child of the nav bar stay untouched.

One thing probably still has to be checked when this first runs: that run.settle() returns the top activity even when nothing new was started, rather than only the newly started one. The crop() helper already relies on it returning the top after a start. For the no-start case, the main test's last assertions show the same AppRun exposing run.top(), so comparing settle() with info is the consistent check. If settle() behaves differently, switching the assertion to run.top() keeps the intent.

@@ -1,10 +1,12 @@
 /*
  * Signs in a user with nickname and device, then opens SetAccountInfoActivity from the tab 3 name.
- * The avatar is changed through the album three times. First a missing file is refused and the
+ * Backing out of the album first returns no photo, and the screen stays as it was.
+ * The avatar is then changed through the album three times. First a missing file is refused and the
  * crop screen closes. Next an upload to an unreachable address fails and the screen stays for
  * another try. Last a good photo is cropped to a square and uploaded. Saving then checks the
  * server, SPF and the home header. The test ends with the log-out button, which leads to a forced
- * login screen.
+ * login screen. A second test saves only a new nickname and checks that the photo stays as it was,
+ * both on the server and in SPF.
  */
 package cn.talbevan.dmlocator.account;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 5: personal settings from the 我的 tab: new nickname and album avatar (cropped, uploaded; a
- * photo that can't be read refused, a failed upload tried again), saved; then sign out.
+ * photo that can't be read refused, a failed upload tried again, a cancelled album pick ignored),
+ * saved; then sign out. A nickname saved alone keeps the avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetAccountInfoTest {
@@ -66,6 +69,13 @@
         Activity info = run.click(R.id.tvUserName);
         assertEquals(SetAccountInfoActivity.class, info.getClass());
         assertEquals("小红", AppRun.text(info, R.id.etNickName));
+
+        // Backing out of the album returns RESULT_CANCELED with no data, as the platform does: no
+        // crop screen starts and info stays on top for the crop() calls below.
+        Intent cancelled = pick(run);
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(info, run.settle());
+        assertFalse(info.isFinishing());
 
         File photo = new File(AppRun.app().getCacheDir(), "album.png");
         // A 300x200 bitmap, so it is not square. The equal width and height checked later show
@@ -130,8 +140,49 @@
         assertEquals("", SPF.getPhone());
     }
 
+    @Test
+    public void savesNicknameAloneKeepingAvatar() throws Exception {
+        AppRun run = new AppRun();
+        String phone = "13300133001";
+        int me = run.account(phone);
+        run.server.call(me, "user/updateinfo", "nickname", "小明");
+        run.server.call(me, "contents/dev_bind", "devId", "860000000000003");
+        run.signIn(phone);
+        run.tab(3);
+        // The photo as it stands before the save; a user who never uploaded may have none, hence
+        // optString.
+        String photoBefore = run.server.user(me).optString("photo");
+        String iconBefore = SPF.getUserIcon();
+        Activity info = run.click(R.id.tvUserName);
+        assertEquals(SetAccountInfoActivity.class, info.getClass());
+        assertEquals("小明", AppRun.text(info, R.id.etNickName));
+
+        // Only the nickname changes; the avatar is never touched.
+        ((EditText) info.findViewById(R.id.etNickName)).setText("小明同学");
+        run.click(R.id.tvSave);
+        run.await(info::isDestroyed);
+        assertTrue(ShadowToast.showedToast("修改用户信息成功！"));
+        JSONObject user = run.server.user(me);
+        assertEquals("小明同学", user.getString("nickname"));
+        assertEquals(photoBefore, user.optString("photo"));
+        assertEquals("小明同学", SPF.getNickname());
+        assertEquals(iconBefore, SPF.getUserIcon());
+        assertEquals("小明同学", AppRun.text(run.top(), R.id.tvUserName));
+    }
+
     /** The avatar from the album: the picked photo opens the crop screen. */
     private static Activity crop(AppRun run, Activity info, File photo) {
+        Intent pick = pick(run);
+        // Feeds the pick back to info as if the album returned the file's Uri. settle() then lets
+        // info start the crop screen.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity crop = run.settle();
+        assertEquals(Crop3Activity.class, crop.getClass());
+        return crop;
+    }
+
+    /** Opens the album from info's avatar chooser and returns the pick intent info started. */
+    private static Intent pick(AppRun run) {
         // Each call starts from info on top: tap the avatar, then choose the album row of the
         // chooser dialog.
         run.click(R.id.ivAvatar);
@@ -141,12 +192,7 @@
         // next activity the app started.
         Intent pick = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the pick back to info as if the album returned the file's Uri. settle() then lets
-        // info start the crop screen.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Activity crop = run.settle();
-        assertEquals(Crop3Activity.class, crop.getClass());
-        return crop;
+        return pick;
     }
 
     /** Taps 使用 on the crop screen. */
